When a void or tip adjust follows a payment, the terminal sends a new response, but a payment built from a response always gets a fresh guid and the creation date handed in with it. The follow-up therefore looks like an unrelated payment, and nothing on a payment can say that its response was superseded, or when.

We want to record a later response against an existing payment so that it keeps its guid and original creation date, and to see whether and when that happened. Restoring a payment with that information should be possible too. Existing ways of creating payments must behave as before.

A payment here is a guid, a serialized terminal response and a creation date. There are two ways to make one. The first takes all three values as given, which suits restoring something that was saved earlier. The second takes a live JalvarioTransactionResponse, calls GuidUtils.generate() for the identity, serializes the response and stores the date it is handed. The second is the natural route whenever the terminal has just answered, and it always assumes that the answer starts a new payment.

That assumption fails for follow-ups. The class comment speaks of void and tip-adjust checks, so operations on a payment that already exists are part of this model's world. When one of them completes, the terminal probably returns a response of its own. Passing it to the response constructor yields an object with a guid that matches nothing, so whoever keeps payments by guid would end up with a second entry instead of an updated first one.

Take a payment with guid "p-1" created at 10:00, and a void response that arrives at 10:05. Today, new PaymentJalvario(voidResponse, 10:05) gives a random guid and a createdAt of 10:05; the link to "p-1" is gone. With withResponse(voidResponse, 10:05) called on the original, the result has guid "p-1", createdAt 10:00, data holding the serialized void, isUpdated() true and getUpdatedAt() 10:05. The original object still carries its first response and reports isUpdated() false with getUpdatedAt() 10:00.

There is a workaround in the present code: call the three-argument constructor with the old guid, a hand-serialized response and the old date. It preserves identity, but every caller then has to know that data is produced by GsonUtilities.serialize, which this class otherwise keeps to itself. It also leaves no trace that a replacement took place, because there is nowhere to put the second date. I want the class to own both the serialization and that fact.

I considered a setter that swaps the response in place. The fields guid, data and createdAt are all final, and response is a cache filled from data on the first getTransactionReponse call. Swapping in place would mean making data mutable and remembering to clear the cache, and anyone already holding the object would see it change underneath them. Returning a new object avoids all of that: its cache starts empty, so the first read parses the new data, and checks that go through getTransactionReponse answer from the follow-up without any change to their rules.

For the date I store null when no replacement has happened, instead of copying createdAt into the new field. That keeps the two states distinct even if a follow-up arrives with the same timestamp as the creation date, which comparing the two dates would get wrong. getUpdatedAt() falls back to createdAt, so a caller who sorts or displays by last change never has to handle the null, and isUpdated() is there for the caller who needs the distinction. The price is that withResponse needs a real date: passing null would replace the response yet leave the payment looking untouched, so the comment on the parameter says it must be set.

The constructors can share one path. A new public four-argument constructor assigns every final field, the three-argument one delegates to it with null, and the response constructor delegates to the three-argument one with a generated guid and the serialized response. Both existing signatures stay, and they yield the same guid, data and createdAt as before. The four-argument form is public on purpose: storage code that saves the update date needs a way to hand it back. Until that code does so, a payment reloaded through three arguments will report isUpdated() false, although its replaced data and original creation date are intact.

One consequence needs care on the calling side. The replacement is complete: the earlier response text is not kept in the new object, so the follow-up has to be able to describe the payment alone. The payment view model formats getCreatedAt() and calls getPaymentType().name() on the response. The date shown there will remain the original one, which is what I want, but a follow-up without a payment type would make that call fail. Whether the terminal always fills it in for voids and tip adjusts still has to be checked before the flows start using this. I do not merge old and new fields here, since that would produce a response the terminal never sent.

I also do not judge whether a follow-up succeeded. A declined void handed to withResponse would replace a good sale, so the decision belongs to the caller that ran the operation and knows its outcome. The method comment says that the response given describes the payment from then on, which makes that responsibility plain.

Tests should pin down that withResponse keeps guid and createdAt, that getData() on the result equals the serialized follow-up, and that the source object is unchanged even when its response was already parsed. They should also cover both older constructors reporting isUpdated() false with getUpdatedAt() equal to createdAt, the four-argument constructor returning the date it was given, and a second follow-up on an already updated payment, where the guid and creation date still come from the first one and only the update date moves on.

@@ -2,7 +2,9 @@
  * Stores a terminal transaction response as serialized text, together with a supplied or generated
  * guid and a creation date. It rebuilds the response object lazily. Receipt, void and tip-adjust
  * checks, as well as the batch number and reference id, all go through getTransactionReponse,
- * which parses the data on first use and caches the result.
+ * which parses the data on first use and caches the result. A follow-up response for the same
+ * payment is recorded through withResponse, which keeps the guid and the creation date and notes
+ * when the response was replaced.
  */
 package com.welrador.denovo.domain.models;
 
@@ -22,22 +24,33 @@
     final String guid;
     final String data;
     final Date createdAt;
+    // Null as long as the response has never been replaced by a follow-up one.
+    final Date updatedAt;
     JalvarioTransactionResponse response;
 
     public PaymentJalvario(String guid, String data, Date createdAt) {
+        this(guid, data, createdAt, null);
+    }
+
+    /**
+     * Restores a payment whose response may have been replaced since it was created.
+     *
+     * @param updatedAt when data replaced an earlier response, or null if it never did
+     */
+    public PaymentJalvario(String guid, String data, Date createdAt, Date updatedAt) {
         this.guid = guid;
         this.data = data;
         this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
      * Generates a new guid for each object built from a response. Only the serialized form is
-     * kept, so the first getter call parses data back into an object.
+     * kept, so the first getter call parses data back into an object. For a later response to an
+     * existing payment use withResponse instead, which does not generate a guid.
      */
     public PaymentJalvario(JalvarioTransactionResponse response, Date createdAt) {
-        this.guid = GuidUtils.generate();
-        this.data = GsonUtilities.serialize(response);
-        this.createdAt = createdAt;
+        this(GuidUtils.generate(), GsonUtilities.serialize(response), createdAt);
     }
 
     public JalvarioTransactionResponse getTransactionReponse() {
@@ -46,6 +59,18 @@
             response = GsonUtilities.deserialize(data, JalvarioTransactionResponse.class);
         }
         return response;
+    }
+
+    /**
+     * Returns this payment with a later terminal response, such as a void or a tip adjust, in
+     * place of the current one. The guid and the creation date are carried over, so the result
+     * still stands for the same payment. This object itself is left as it is.
+     *
+     * @param followUp  the response that describes the payment from now on
+     * @param updatedAt when the follow-up response was received, must be set
+     */
+    public PaymentJalvario withResponse(JalvarioTransactionResponse followUp, Date updatedAt) {
+        return new PaymentJalvario(guid, GsonUtilities.serialize(followUp), createdAt, updatedAt);
     }
 
     public String getGuid() {
@@ -58,6 +83,20 @@
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether a follow-up response has replaced the one the payment was created with.
+     */
+    public boolean isUpdated() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Date of the last response. A payment that was never updated gives its creation date.
+     */
+    public Date getUpdatedAt() {
+        return isUpdated() ? updatedAt : createdAt;
     }
 
     public boolean hasReceipt(JalvarioTransactionResponse.ReceiptType type) {
